When a DTMF generation is refused or its dialog fails, the application cannot tell why. The refusal text carries only the SIP status, so a 200 OK whose MSML result is an error reads as "refused the DTMF generation: 200". The monitor hears just "Signal generation refused", and a failed dialog exit passes on its description but drops its status.

Make the error text of the completion event state the server's actual reason in each case, and give the monitor the same refusal reason. What counts as started or failed, and the error codes, must stay as they are.

The response handler boils the whole answer down to one boolean. It takes the generation as started when the SIP status is below 300, an MSML message was extracted, that message has a result, and the result's response is "200". Any of those four conditions can fail, and once the boolean is computed nothing remembers which one did. The refusal branch then builds its text from response.getStatus() alone.

That is fine when the SIP status is what refused the request, and misleading otherwise. The comment above the condition names the awkward cases itself: a 200 OK whose MSML result is 400, or one with no MSML body, counts as refused. In both the application reads that the server refused the generation with 200, which looks like a contradiction and hides the one code that matters.

Take a response of 200 OK with an MSML result of 423. Today started is false, the event carries REFUSED with the text "Media Server refused the DTMF generation: 200", and the monitor is told "Signal generation refused". The 423 appears nowhere. After the change the event text is "Media Server refused the DTMF generation: SIP status 200 (OK), MSML result 423", and the monitor gets "Signal generation refused: SIP status 200 (OK), MSML result 423".

The exit path has the mirror problem. When exit.status is not null the code passes exit.description as the error text and drops the status it has just tested. With a status of 430 and a description "Resource busy" the application sees only "Resource busy"; if the description is null, the error text handed over is null, although a status was there to report. I want "Media Server ended the DTMF generation: exit status 430 (Resource busy)" in the first case and the same text without the brackets in the second.

For the response I replace the boolean expression with a method that returns the reason for a refusal, or null when the generation started, and derive started from that null. This keeps one place that decides and explains, so the two cannot drift apart. The alternative is to keep the boolean and work out the text in the else branch, but that would test the same conditions twice, and a later change to one copy could produce a refusal with the wrong explanation.

I also considered a small class holding a flag and a reason. It would have two fields that always have to agree, for a value used only inside one method. A nullable string, documented as such, is enough, and the file already passes null for an absent error or qualifier when it calls complete.

The acceptance rule itself must not move. The new method returns null exactly when the status is below 300 and the message has a result whose response equals "200", which is the old condition rearranged. The extraction still happens once per response and before the try block, as now. The acknowledgement to the player state is still made only when started is true, and a refusal still ends with MediaErr.REFUSED.

The order of the explanations needs some thought. The SIP status always comes first, with the reason phrase in brackets when there is one. A result other than "200" is added even beside a failing SIP status, since both codes are then useful. Only when the SIP status is below 300 do I mention a missing body or a missing result, because there the absence is the whole reason. For a plain 503 without a body that remark would be noise, so the text stops at "SIP status 503 (Service Unavailable)".

A null MSML message may mean there was no body or that it could not be parsed; I have not established which failures the extraction reports that way. The wording "no readable MSML body" covers both without claiming more than the code knows. A result with no response code would print as null, which is ugly but still truthful, and I expect the protocol makes it rare.

Both the reason phrase and the exit description are optional text following a code, so they share one helper that puts the detail in brackets and leaves out a null or blank one. That way an empty reason phrase does not leave a pair of empty brackets behind. I keep the exit description word for word apart from surrounding blanks, so code that searches the error text for it still finds it.

An exit without a status keeps posting nothing. It is tempting to treat it as an end too, but such an exit may simply trail a normal completion, and ending the generation there could post a second event. That is a question of lifecycle rather than of reasons, so the condition around the call stays as it is and only the text inside changes.

Callers do notice the new texts. Anything comparing the monitor's message for equality with "Signal generation refused", or the refusal text with one ending in the bare status, would stop matching. The old monitor wording remains as a prefix, and messages like these are probably only shown or logged, but a search for exact comparisons is worth making first. The started message does not change. The media group fetches this generator by its class, and its configuration calls the static loadSupportedFeatures on it; neither depends on these texts.

Tests should pin the decision and the text together. For the response: 200 with result "200" starts the generation and tells the monitor "Signal generation started"; 200 with another result names that result; 200 without a message and 200 with a message lacking a result give their two different remarks; 503 gives the SIP status, and with a failing result gives both codes. A SIP failure carrying result "200" must still be refused, with only the SIP status in the reason.

For the exit, a test should cover a status with a description, a status with a null or blank description, and no status at all, which must still post no event. In each refused or failed case the error code should be checked as well, REFUSED for the answer and RESOURCE_UNAVAILABLE for the exit, so that richer text never comes at the price of a different code.

@@ -3,6 +3,8 @@
  * event. A SIP response either acknowledges the start through the player state or, on refusal,
  * ends the generation at once. A later MSML INFO event either reports the end or a failed dialog
  * exit. Every ending goes through complete, which tells the player first and then posts the event.
+ * An ending with an error says in its text what the server gave as the reason: the SIP status and
+ * the MSML result of a refusal, or the status and description of a failed dialog exit.
  */
 package com.quanenix.dialogic.javax.media.mscontrol.signals;
 
@@ -37,6 +39,10 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger log = LoggerFactory.getLogger(DlgcXSignalGenerator.class);
 
+	// The openings of the error texts; the server's reason follows.
+	private static final String REFUSED_TEXT = "Media Server refused the DTMF generation: ";
+	private static final String FAILED_TEXT = "Media Server ended the DTMF generation: ";
+
 	public DlgcXSignalGenerator(MediaGroup mg) {
 		super(mg);
 	}
@@ -50,17 +56,15 @@
 	/** The answer to the DTMF generation request. */
 	@Override
 	public void processSipInfoResponse(SipServletResponse response, DlgcSipConnectorContentIdsProxy proxy) {
-		// Started needs a final status below 300, a parsed MSML body with a result, and result
-		// code 200: a 200 OK whose MSML result is 400, or that has no MSML body, counts as
-		// refused.
-		MsmlDocument.Msml result = DlgcSipB2BUAMSMLProtocol.extractMsmlMessage(response);
-		boolean started = response.getStatus() < 300 && result != null && result.getResult() != null
-				&& "200".equals(result.getResult().getResponse());
+		// No reason for a refusal means that the generation started. Otherwise the event and the
+		// monitor are both given the same reason.
+		String refusal = refusalReason(response);
+		boolean started = refusal == null;
 		try {
 			if (started) {
 				player().getPlayerState().playSigGenAckMsg(player(), response);
 			} else {
-				complete(MediaErr.REFUSED, "Media Server refused the DTMF generation: " + response.getStatus(), null);
+				complete(MediaErr.REFUSED, REFUSED_TEXT + refusal, null);
 			}
 		} catch (MsControlException e) {
 			log.error(e.toString());
@@ -68,7 +72,8 @@
 		// The monitor, when set, hears the outcome in both cases, after any refusal event has been
 		// posted.
 		if (getMonitor() != null) {
-			getMonitor().notifyRequestCompleted(started, started ? "Signal generation started" : "Signal generation refused");
+			getMonitor().notifyRequestCompleted(started,
+					started ? "Signal generation started" : "Signal generation refused: " + refusal);
 		}
 	}
 
@@ -84,11 +89,48 @@
 		} else if ("msml.dialog.exit".equalsIgnoreCase(name)) {
 			DlgcMsmlDialogEventExitStatus exit = DlgcMsmlProtocolMessageMappingAssistance.getExitDialogEventStatus(message);
 			// An exit without a status posts nothing here; with one, the generation ends with
-			// RESOURCE_UNAVAILABLE and the exit description.
+			// RESOURCE_UNAVAILABLE and a text that holds the exit status and its description.
 			if (exit.status != null) {
-				complete(MediaErr.RESOURCE_UNAVAILABLE, exit.description, null);
+				complete(MediaErr.RESOURCE_UNAVAILABLE, FAILED_TEXT + exitReason(exit), null);
 			}
 		}
+	}
+
+	/**
+	 * Why the answer to the generation request is a refusal, or null when the generation started.
+	 * Started needs a final status below 300, a parsed MSML body with a result, and result code
+	 * 200: a 200 OK whose MSML result is 400, or that has no MSML body, counts as refused.
+	 */
+	private static String refusalReason(SipServletResponse response) {
+		MsmlDocument.Msml message = DlgcSipB2BUAMSMLProtocol.extractMsmlMessage(response);
+		int status = response.getStatus();
+		boolean hasResult = message != null && message.getResult() != null;
+		boolean accepted = hasResult && "200".equals(message.getResult().getResponse());
+		if (status < 300 && accepted) {
+			return null;
+		}
+		String reason = withDetail("SIP status " + status, response.getReasonPhrase());
+		if (hasResult && !accepted) {
+			// Named beside a failing SIP status too, as both codes then tell something.
+			reason += ", MSML result " + message.getResult().getResponse();
+		} else if (status < 300) {
+			// The SIP status is no refusal here, so what the answer lacks is the whole reason.
+			reason += message == null ? ", no readable MSML body" : ", no result in the MSML body";
+		}
+		return reason;
+	}
+
+	/** Why the generation dialog failed, for an exit that has a status. */
+	private static String exitReason(DlgcMsmlDialogEventExitStatus exit) {
+		return withDetail("exit status " + exit.status, exit.description);
+	}
+
+	/** The reason with the server's own wording in brackets, when it gave any. */
+	private static String withDetail(String reason, String detail) {
+		if (detail == null || detail.trim().isEmpty()) {
+			return reason;
+		}
+		return reason + " (" + detail.trim() + ")";
 	}
 
 	private void complete(MediaErr error, String errorText, Qualifier qualifier) {
